OptionAdapter always gives the correct option away: as soon as any answer is picked, the right row is marked, even when the pick was wrong. That rules out practice screens where the learner should try the same question again. Let whoever creates the adapter ask for a mode in which a wrong pick is marked wrong and the correct option stays unmarked until it is picked. Earlier wrong picks should keep their marks between attempts, and picks made after the right one should change nothing. Screens that do not ask for this must behave as they do today.

The icon choice in getView depends on two values, mSelect and mCorrect. Both the branch for the picked row and the branch for every other row test mCorrect == data.optionTitle, and both set the right mark when it holds. The correct option is therefore marked as soon as mCorrect holds its title, whatever was picked. changeSelected stores the picked position and that title in the same call, so a caller cannot report a wrong pick without also disclosing the answer.

A caller can hardly work around this from outside. Passing some other text as correct would hide the right row, but it would also make a right pick look wrong. The adapter has to know the real title to judge the picked row, and it separately has to know whether it may show that title's row. That second piece of information is what is missing, and it concerns the whole exercise rather than a single pick. I therefore make it a constructor parameter, revealCorrect, and not an extra argument of changeSelected, where two calls on the same question could contradict each other.

The parameter defaults to true, which is today's behaviour, so existing Kotlin calls with a list and a context keep compiling and keep their result. I also put @JvmOverloads on the constructor. The two-argument constructor then still exists in the bytecode for any Java caller, and for Kotlin code compiled earlier. The signature of changeSelected does not change.

Hiding the correct row is not enough for repeated attempts. mSelect holds one position, so a second wrong pick would take the mark away from the first, and the learner would lose track of what has been ruled out. I add a set of positions, mPicked, and treat a row as picked when it equals mSelect or is in that set. The set is filled only when revealCorrect is false. In the default mode it stays empty, so a new pick still moves the wrong mark instead of leaving a trail of them.

With those facts the icon choice becomes a single chain. A row gets the right mark if its title is the correct one and either revealCorrect is true or the row is picked. Otherwise a picked row gets the wrong mark, and any remaining row gets the default icon. When revealCorrect is true, the first condition reduces to the title comparison, and that gives the same icon as the present nested branches in all four combinations of picked and correct.

Take options A to D with correct "B" and a pick of C at position 2. The present lines give C the wrong mark and B the right mark, while A and D stay default, and the new lines give the same result by default. With revealCorrect false, C gets the wrong mark and B stays default. If A at position 0 is picked next, mPicked holds 2 and 0, so A and C are both wrong and B is still hidden. Picking B at position 1 then gives B the right mark, and A and C keep theirs.

After that, a stray tap on D should not put a wrong mark on a finished question. In the new mode changeSelected therefore returns early once the question is solved, which means that the option at mSelect carries the title in mCorrect. This check must run before mSelect is overwritten, because it looks at the previous pick. It first tests that mSelect lies within optionList.indices, since -1 stands for no pick and must not reach getItem. Tapping the same wrong row twice is harmless, because adding a position to a set again has no effect.

I considered overriding isEnabled so that tried rows stop accepting taps. A ListView treats disabled items as separators and can leave out the dividers next to them, so the list would change its look as the learner answers. Ignoring late picks inside changeSelected avoids that side effect. A screen that counts attempts in its own click handler would still see those taps, and it probably has to decide for itself when to stop counting.

A test should pin down the default mode first: correct "B" with C picked gives the four icons described above, and a later pick of A returns C to the default icon. For the new mode it should walk through C, A, B and D, check that B is unmarked before its own pick, and check that D stays default afterwards. The file's opening comment and the comment above the icon choice describe only the revealing behaviour, so both need to cover the other mode as well.

@@ -2,7 +2,8 @@
  * Lists the answer options of an exam question in a BaseAdapter and marks them once an answer is
  * given. changeSelected stores the picked position and the correct option's title, then redraws
  * every row. getView compares each row's title with that stored title to choose the row's icon,
- * and it reuses inflated rows through a ViewHolder kept in the view's tag.
+ * and it reuses inflated rows through a ViewHolder kept in the view's tag. When revealCorrect is
+ * false, only picked rows are marked, so a wrong pick does not give the correct option away.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -16,12 +17,26 @@
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.Option
 
- class OptionAdapter (private val optionList: List<Option>, private val context: Context): BaseAdapter() {
+/**
+ * @param revealCorrect true marks the correct option as soon as any answer is given. false marks
+ * only the picked options, so that the question can be tried again until the right one is found.
+ */
+ class OptionAdapter @JvmOverloads constructor(
+    private val optionList: List<Option>,
+    private val context: Context,
+    private val revealCorrect: Boolean = true
+ ): BaseAdapter() {
     /**
      * -1 means nothing has been picked yet, so no row position matches it.
      */
     private var mSelect = -1
     private var mCorrect: String? = null
+
+    /**
+     * Positions picked so far. Filled only when revealCorrect is false, where earlier wrong picks
+     * keep their mark.
+     */
+    private val mPicked = mutableSetOf<Int>()
 
     override fun getCount(): Int = optionList.size
 
@@ -47,21 +62,18 @@
         }
 
         val data = getItem(position)
-        // The correct option is always marked right, a picked wrong option is marked wrong, and
-        // the rest show the default icon. For example, with correct "B" and row C picked, C gets
-        // the wrong mark, B the right one, and A and D stay default.
-        if (mSelect == position) {
-            if(mCorrect == data.optionTitle){
-                vh.optionCb?.setImageResource(R.drawable.checked_btn_checked_zq)
-            }else{
-                vh.optionCb?.setImageResource(R.drawable.checked_btn_checked_cw)
-            }
+        // By default the correct option is always marked right, a picked wrong option is marked
+        // wrong, and the rest show the default icon. For example, with correct "B" and row C
+        // picked, C gets the wrong mark, B the right one, and A and D stay default. When
+        // revealCorrect is false, B stays default too until it is picked itself.
+        val isPicked = mSelect == position || position in mPicked
+        val isCorrect = mCorrect == data.optionTitle
+        if (isCorrect && (revealCorrect || isPicked)) {
+            vh.optionCb?.setImageResource(R.drawable.checked_btn_checked_zq)
+        } else if (isPicked) {
+            vh.optionCb?.setImageResource(R.drawable.checked_btn_checked_cw)
         } else {
-            if(mCorrect == data.optionTitle){
-                vh.optionCb?.setImageResource(R.drawable.checked_btn_checked_zq)
-            }else{
-                vh.optionCb?.setImageDrawable(vh.defaultIcon)
-            }
+            vh.optionCb?.setImageDrawable(vh.defaultIcon)
         }
         vh.optionTitle?.text = "${data.optionTitle}"
         vh.optionContent?.text = "${data.optionContent}"
@@ -69,7 +81,20 @@
         return cView
     }
 
+    /**
+     * True once the latest pick is the correct option.
+     */
+    private fun isSolved(): Boolean =
+        mSelect in optionList.indices && mCorrect == getItem(mSelect).optionTitle
+
     fun changeSelected(positon: Int, correct: String) {
+        if (!revealCorrect) {
+            // The right option has been found, so later picks must not add wrong marks.
+            if (isSolved()) {
+                return
+            }
+            mPicked.add(positon)
+        }
         if (positon != mSelect) {
             mSelect = positon
         }
